The IME commit test only ever passes an empty opts bundle, so it cannot tell whether the caller's own extras reach the view. A committer that dropped or overwrote the caller's keys would still pass. The test should show that caller extras arrive with the payload in both the permission case and the plain case, and that the caller's bundle is not altered.

Today the commit test builds `opts` as a fresh, empty `Bundle` and passes it with flag 1. Besides the clip URI, link and source, it checks two things. The payload extras hold the `InputContentInfo` under "androidx.core.view.extra.INPUT_CONTENT_INFO". And `opts.isEmpty()` is still true afterwards. The second commit uses flag 0 and null opts and checks that the payload has no extras. Because the bundle starts empty, the first case cannot detect a committer that makes a brand-new bundle for the info and throws away whatever the caller supplied. No case at all sends non-null opts with flag 0, which is the path where the extras should be handed on as given.

The weakness is in the fixture, not the assertions. An empty bundle makes "opts stays empty" and "extras were copied over" look the same. I give `opts` one caller key, "caller.note" → "from-ime", before the first commit. With that key present, the flag-1 payload must carry both "from-ime" and the info. And `opts` must afterwards hold exactly its one key and not the info key. The `isEmpty` check becomes `size() == 1` plus the absence of the info key. That is just as strict about nothing being added to the caller's bundle, so no check is loosened. I do not use `assertSame` on the extras. The committer may reasonably copy the bundle, and the test should not depend on which it does.

I also add a third commit with flag 0 and the same `opts`. Its payload extras must be non-null, carry "from-ime" and lack the info key, because no permission was asked. Before each `received.get(n)` I check `received.size()`. Then a missing commit fails as a count mismatch rather than an index exception, and a duplicate delivery is also caught. The flag-0/null-opts check that extras are null stays as it is.

Take the input `commitContent(..., 1, opts)` with `opts = {caller.note: from-ime}`. A committer that builds `new Bundle()` and puts only the info passes every present assertion. Under the sharpened test it fails, because `payload.getExtras().getString("caller.note")` is null where "from-ime" is expected. A committer that writes the info into the caller's own `opts` now fails too: `opts.size()` becomes 2 and the info key is present. Now take `commitContent(..., 0, opts)`. A committer that ignores opts when no flag is set would deliver null extras, and `assertNotNull` catches it.

The comment above the commits says opts is "to stay empty", which would no longer be true, so I rewrite it. It now describes the merge for flag 1, the pass-through for flag 0 and the null case. The key names are kept as plain literals, matching how the file already spells the extra key.

@@ -107,19 +107,33 @@
         InputContentInfo info = new InputContentInfo(content,
                 new ClipDescription("pic", new String[] {"image/png"}), link);
         Bundle opts = new Bundle();
+        opts.putString("caller.note", "from-ime");
 
-        // With flag 1 the payload is expected to carry the InputContentInfo under the extra key
-        // and opts to stay empty; with flag 0 and null opts, no extras at all.
+        // With flag 1 the payload is expected to carry the caller's extras together with the
+        // InputContentInfo under the extra key, while opts itself keeps only what the caller put
+        // there; with flag 0 the payload carries opts as given, and with null opts no extras at all.
         assertTrue(new InputContentCommitter(view).commitContent(new InputContent(info), 1, opts));
+        assertEquals(1, received.size());
         ContentInfo payload = received.get(0);
         assertEquals(content, payload.getClip().getItemAt(0).getUri());
         assertEquals(link, payload.getLinkUri());
         assertEquals(2, payload.getSource());
         assertSame(info, payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
-        assertTrue(opts.isEmpty());
+        assertEquals("from-ime", payload.getExtras().getString("caller.note"));
+        assertEquals(1, opts.size());
+        assertEquals("from-ime", opts.getString("caller.note"));
+        assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 
         assertTrue(new InputContentCommitter(view).commitContent(new InputContent(info), 0, null));
+        assertEquals(2, received.size());
         assertNull(received.get(1).getExtras());
+
+        assertTrue(new InputContentCommitter(view).commitContent(new InputContent(info), 0, opts));
+        assertEquals(3, received.size());
+        Bundle passedThrough = received.get(2).getExtras();
+        assertNotNull(passedThrough);
+        assertEquals("from-ime", passedThrough.getString("caller.note"));
+        assertFalse(passedThrough.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
     @Test
